The order screen remembers which branch was last chosen, but not the time filter. Every time it opens, the time filter goes back to Today. A manager who always checks Yesterday or Last 7 days on the confirmed tab has to pick it again on every visit. The screen should open on the preset the user last picked (Today, Yesterday or Last 7 days), the same way it already restores the branch. A one-off custom day from the date picker should not be remembered. If nothing usable is stored, the screen should still start on Today.

Today `initData` always sets `timeFilter` to `DateFilter.TODAY.getValue()`. It then selects position 0 in `spinnerTime` and shows the first title. Both tab fragments are built with `setFilter(DateFilter.getInstance(timeFilter))`, so they always start on Today too. The branch is handled differently. The spinner listener writes the chosen branch to `PreferenceHelper` under "CACHE_BRAND_ID_ORDER_ONLINE", and `initData` reads it back. So one of the two filters survives leaving the screen and the other does not. The fix is to give the time filter the same behaviour, limited to the presets.

I want to persist only the presets. The custom entry stores `ReportTimeGroup.CUSTOM.getPosition()` as its setting value, and the actual day lives in `customDate`. The fragments only learn that day through `loadOrders(customDate)`. At construction they only get `setFilter` and `setBranchId`. Restoring a custom filter on open would hand the fragments a filter that depends on a day they have not been told about. Fixing that would mean triggering an extra load from `initData` and storing a date as well. A custom day is also usually a one-off lookup, not a habit. So I store presets only, and picking a custom day leaves the cached preset alone.

For storage I use the same helper the branch code uses. `PreferenceHelper.getInstance().getString` and `putString` are the only calls I know it has, so the integer goes in as a string via `String.valueOf` and comes back through `Integer.parseInt`. The key is new, "CACHE_TIME_FILTER_ORDER_ONLINE", kept in a private constant. It sits beside the branch key's naming and touches no existing stored value. Older installs simply have no entry, and they must fall back to Today.

Reading the cache has three failure modes. The value can be missing, which covers null and empty, and `TextUtils.isEmpty` handles both. The text can fail to parse, which I catch as `NumberFormatException`. Or the number can parse but match no entry in `timeSettings`, for example if the list of presets changes one day. A stored custom position is also rejected on purpose, even though `cacheTimeFilter` never writes one. In every one of these cases the result is `DateFilter.TODAY.getValue()`, which is today's behaviour.

To turn a stored value back into a spinner position, I scan `timeSettings` for the entry whose `getSettingEnum()` equals it. That means `timeSettings` has to be built before the cache is read. In `initData` I move the `createTimeSettings()` call ahead of the assignment to `timeFilter`. Because the reader only returns values that are present in that list, the position lookup afterwards always finds a match. Today sits at index 0, so the fallback position is still 0.

Writing the cache happens in the time spinner's `onItemClick`, in the branch that handles presets, right before `reloadCurrentFragment()`. That branch is only reached when the user picks a preset different from the current one. Re-picking the active preset still returns early, as the existing comment says. The custom branch only shows the `DatePickerDialog`, and its callback `setCustomDate` does not write anything. I add a comment there so nobody later "fixes" the missing cache write. The helper also refuses the custom position itself, so a future caller cannot store it by accident.

I considered caching on every click, before the early return and before the custom check. That would write the custom position the moment Other is tapped, even if the date dialog is then dismissed without a choice. Writing only in the preset branch avoids storing anything for a dialog that was cancelled.

Here is the main example. The user opens the screen, switches to the confirmed tab and picks Yesterday from `spinnerTime`. Under the present lines, `timeFilter` becomes the Yesterday value and the list reloads, but nothing is stored. On the next visit `initData` sets Today, position 0, and the title reads Today. Under the new lines, the click also stores `String.valueOf(DateFilter.YESTERDAY.getValue())`. On the next visit `readCachedTimeFilter` returns that value, the lookup gives position 1, and the spinner shows the Yesterday title. Both fragments are built with `DateFilter.getInstance` of the Yesterday value.

A second example covers the custom path. The user has Last 7 days cached, picks Other and chooses a date. The list reloads for that day, but the cache still holds the Last 7 days value, so the next visit opens on Last 7 days at position 2. If the preferences instead hold something like "abc", the parse fails and the screen opens on Today exactly as it does now.

One side effect needs thought. The unconfirmed tab hides `spinnerTime`, yet the fragment there is also built with `setFilter(DateFilter.getInstance(timeFilter))`. With a restored preset, that fragment starts with Yesterday or Last 7 days instead of Today. This already happens at runtime: switching back to tab 0 after changing the time on tab 1 goes through `onTabSelected`, which sets the same shared `timeFilter` on whichever tab is selected. So the restored state matches what a user already reaches within one visit. The unconfirmed list probably does not narrow by date at all, but that still has to be checked in the fragment. If it does narrow, the hidden filter is a separate, existing issue.

The spinner items are passed to `setItemsWithListener` as a second `createTimeSettings()` list, not as `timeSettings`. Both lists are built by the same method, so their positions line up, and selecting a position found in `timeSettings` is correct for the spinner. I leave that call as it is.

Some comments have to change. The class header says `initData` picks the starting branch and fills both spinners; it should now mention that the time filter starts on the cached preset. The Javadoc on `timeFilter` should say that presets are cached and custom values are not. The comment on `customDate` stays true: it still starts as the creation time, because custom days are never restored.

Nothing that other classes use changes. `shouldCheckPasscode` stays public and static with the same behaviour. The four click handlers keep their names and signatures, and the branch cache key and its handling are untouched.

A test should pin down a few cases. An empty or missing cache value opens on Today at position 0. A stored Yesterday value opens on position 1 with that title, and both fragments get the Yesterday filter. A non-numeric value, an unknown number, and the custom position all fall back to Today. Choosing a preset writes the key, re-picking the current preset does not rewrite it, and choosing a custom date leaves the previously cached preset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of OrderOnlineListFragment, one for unconfirmed and one for confirmed orders, and
  * drives them from a branch picker, a time filter and a search bar. initData picks the starting
- * branch, fills both spinners and builds the tabs. Later changes to branch, time or tab all end
+ * branch and the starting time filter (the last cached preset, else Today), fills both spinners
+ * and builds the tabs. Later changes to branch, time or tab all end
  * with the selected fragment receiving the current brandId, filter and customDate and being asked
  * to load orders. Search text is debounced by a Timer before it reaches the fragment's
  * filterOrders. The static shouldCheckPasscode flag is set on pause and cleared in initData, and
@@ -98,9 +99,15 @@
     private String brandId;
     /**
      * Holds either a DateFilter value or ReportTimeGroup.CUSTOM's position, and the latter means
-     * customDate is the chosen day.
+     * customDate is the chosen day. Preset values are cached under CACHE_TIME_FILTER_KEY so the
+     * screen reopens on the last preset picked; a custom day is never cached.
      */
     private int timeFilter;
+    /**
+     * Preference key for the last preset time filter (Today, Yesterday or Last 7 days), stored as
+     * the DateFilter value in text form.
+     */
+    private static final String CACHE_TIME_FILTER_KEY = "CACHE_TIME_FILTER_ORDER_ONLINE";
     /**
      * Starts as the time the screen was created, so the date picker opens on that day until
      * another day is picked.
@@ -131,6 +138,60 @@
                 ReportTimeGroup.CUSTOM.getPosition());
         settings.add(other);
         return settings;
+    }
+
+    /**
+     * Reads the cached preset time filter. timeSettings must already be built.
+     *
+     * @return the cached DateFilter value, or DateFilter.TODAY's value when nothing usable is
+     * cached
+     */
+    private int readCachedTimeFilter() {
+        int fallback = DateFilter.TODAY.getValue();
+        try {
+            String cached = PreferenceHelper.getInstance().getString(CACHE_TIME_FILTER_KEY);
+            if (TextUtils.isEmpty(cached)) {
+                return fallback;
+            }
+            int value = Integer.parseInt(cached.trim());
+            // Only presets are restored, so the custom position or an unknown value falls back.
+            if (value == ReportTimeGroup.CUSTOM.getPosition() || findTimeSettingPosition(value) < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the position of the time setting with the given value.
+     *
+     * @param settingEnum a DateFilter value or ReportTimeGroup.CUSTOM's position
+     * @return the position in timeSettings, or -1 when no entry matches
+     */
+    private int findTimeSettingPosition(int settingEnum) {
+        if (timeSettings == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeSettings.size(); i++) {
+            if (timeSettings.get(i).getSettingEnum() == settingEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches a preset time filter so the next visit starts on it. The custom position is ignored.
+     *
+     * @param value the DateFilter value picked by the user
+     */
+    private void cacheTimeFilter(int value) {
+        if (value == ReportTimeGroup.CUSTOM.getPosition()) {
+            return;
+        }
+        PreferenceHelper.getInstance().putString(CACHE_TIME_FILTER_KEY, String.valueOf(value));
     }
 
     /**
@@ -228,10 +289,13 @@
                     return item.getBranchName();
                 }
             });
-            timeFilter = DateFilter.TODAY.getValue();
             timeSettings = createTimeSettings();
-            spinnerTime.setPositionSelected(0);
-            spinnerTime.setText(timeSettings.get(0).getTitle());
+            // Start on the last preset the user picked, or Today when none is cached. The reader
+            // only returns values present in timeSettings, and Today is at position 0.
+            timeFilter = readCachedTimeFilter();
+            int timePosition = Math.max(0, findTimeSettingPosition(timeFilter));
+            spinnerTime.setPositionSelected(timePosition);
+            spinnerTime.setText(timeSettings.get(timePosition).getTitle());
             spinnerTime.setItemsWithListener(createTimeSettings(), new MISASpinner.SpinnerListener<SettingsItem>() {
                 @Override
                 public String getItemText(SettingsItem item) {
@@ -267,6 +331,8 @@
                         // shown.
                         datePickerDialog.show();
                     } else {
+                        // Remember the new preset for the next visit.
+                        cacheTimeFilter(timeFilter);
                         reloadCurrentFragment();
                     }
                 }
@@ -275,6 +341,7 @@
                     // DatePicker months are zero-based like Calendar.MONTH, so they pass straight
                     // through; the time of day stays as it already was in calendar.
                     calendar.set(year, month, day);
+                    // A custom day is not cached; the next visit opens on the last cached preset.
                     customDate = calendar.getTime();
                     spinnerTime.setText(CommonUtils.formatDateWithPattern(customDate, "dd/MM/yyyy"));
                     reloadCurrentFragment();
